When the session expires, the account details screen should say so no matter which update failed. Today only details, password and email updates do. A failed email preference change, or a failure with no update type or with NONE, shows the general update-failed message, so the user may keep retrying something that cannot work. An expired session should give the session-expired snackbar in all of these cases. Other failures keep their current message or field error. As a side effect, a details update with no error or no error type may get the general failure message instead of throwing.

The mapper decides by update type first and looks at the error only inside some of the branches. UPDATE_DETAILS, UPDATE_PASSWORD and UPDATE_EMAIL each contain their own EXPIRED_SESSION case returning the same snackbar, while a null update type returns early and UPDATE_EMAIL_PREFERENCE and NONE land in the outer default. Those last three never read the error, so an expired session there is reported as an ordinary failed update. The cause is the order of the questions: whether the session has expired does not depend on what the user was changing, yet the code asks it only after choosing a branch.

Two inputs show the gap. An ApiError whose type is EXPIRED_SESSION, together with UPDATE_EMAIL_PREFERENCE, reaches the outer default and yields a ShowSnackBar with account_details_update_failed_message. With the session question asked first, the same pair yields a ShowSnackBar with session_expired_error. The same error with a null update type behaves alike: it hits the early return and gives the general message now, and it gives the session message afterwards. For UPDATE_PASSWORD with EXPIRED_SESSION the result is session_expired_error both before and after.

The smaller fix would be a fourth copy of the EXPIRED_SESSION case under UPDATE_EMAIL_PREFERENCE. I decide against it because it leaves NONE and the null update type wrong, and because any update type introduced later would have to remember the same case again. One check ahead of the update type covers everything and makes the three existing cases redundant. Once its session case goes, UPDATE_DETAILS has only the general snackbar left to give, which is exactly what the outer default returns, so I let it fall through there too and keep branches only for the two types that distinguish further errors.

The order of the two early checks matters. The session check has to sit above the null test on the update type, otherwise a null type would still swallow the expired session. The null test itself must stay, because switching on a null enum throws. That leaves the null error. Today UPDATE_EMAIL_PREFERENCE, NONE and a null update type tolerate a null error because they never touch it, and reading its type unconditionally at the top would turn those cases into a NullPointerException. So the session check treats a null error as not expired and passes it on. I put that into a small private method, which keeps the opening of the mapping readable and gives the null rule a place to be explained.

There is one side effect I accept knowingly. UPDATE_DETAILS currently calls getApiErrorType on the error and switches on the result, so a null error or a null error type throws there. After the change both end in the general failure snackbar. Keeping the throw would mean a branch that exists only to fail, which seems worse than a sensible message. Password and email updates still switch on the error type themselves, so they still need a real error, and I keep the comment that says so, narrowed to those two.

The view model passes its error and update type straight into mapToErrorState, and that signature stays as it is, so nothing has to change on the calling side. It probably handles a ShowSnackBar the same way whichever message it carries, since it already receives both today. The comments do need attention: the header says the update type picks the branch first, and the note above the switch lists UPDATE_DETAILS among the types that read the error. Both would become false.

A test should pin EXPIRED_SESSION against every UpdateType value and against null, expecting session_expired_error each time; looping over the enum's values would also catch types added later. Beside that, a null error with UPDATE_EMAIL_PREFERENCE should still give account_details_update_failed_message, and so should UPDATE_DETAILS with some other error type. One case for ACCOUNT_DETAILS_EXISTING_EMAIL under UPDATE_EMAIL, still expecting a form error on the EMAIL field, guards the branch that loses its session case.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed account update into one UI event from its ApiError and the kind of update tried.
- * The update type picks a branch first, then the error type picks the event inside it. Each event
- * is either a ShowSnackBar with a message resource or a ShowFormError aimed at one form field. In
- * each handled branch, an expired session gives the session-expired snackbar.
+ * An expired session is answered first, with the session-expired snackbar, whatever the update was.
+ * After that the update type picks a branch and, for password and email updates, the error type
+ * picks the event inside it. Each event is either a ShowSnackBar with a message resource or a
+ * ShowFormError aimed at one form field.
  */
 package com.dranelix.android.apps.ui.accountdetails.item;
 
@@ -19,24 +20,21 @@
 public final class AccountDetailsErrorMapper {
 
     public final AccountDetailsEvents mapToErrorState(ApiError error, UpdateType updateType) {
+        // An expired session does not depend on the kind of update, so it is checked before the
+        // update type, which may still be null here.
+        if (isSessionExpired(error)) {
+            return new ShowSnackBar(R.string.session_expired_error);
+        }
+
         // A null update type returns the generic failure snackbar before the switch, which would
-        // throw on null, and error is never read here.
+        // throw on null.
         if (updateType == null) return new ShowSnackBar(R.string.account_details_update_failed_message);
 
-        // Only UPDATE_DETAILS, UPDATE_PASSWORD and UPDATE_EMAIL read the error, so error must be
-        // non-null for them. UPDATE_EMAIL_PREFERENCE and NONE fall to the generic snackbar.
+        // Only UPDATE_PASSWORD and UPDATE_EMAIL tell further errors apart, so error must be
+        // non-null for them. Every other update type falls to the generic snackbar.
         switch (updateType) {
-            case UPDATE_DETAILS:
-                switch (error.getApiErrorType()) {
-                    case EXPIRED_SESSION:
-                        return new ShowSnackBar(R.string.session_expired_error);
-                    default:
-                        return new ShowSnackBar(R.string.account_details_update_failed_message);
-                }
             case UPDATE_PASSWORD:
                 switch (error.getApiErrorType()) {
-                    case EXPIRED_SESSION:
-                        return new ShowSnackBar(R.string.session_expired_error);
                     case ACCOUNT_DETAILS_PASSWORD_ERROR:
                         // The fixed-resource argument is null and the message comes from the error
                         // via toStringResource.
@@ -48,8 +46,6 @@
                 }
             case UPDATE_EMAIL:
                 switch (error.getApiErrorType()) {
-                    case EXPIRED_SESSION:
-                        return new ShowSnackBar(R.string.session_expired_error);
                     case ACCOUNT_DETAILS_EXISTING_EMAIL:
                         return new ShowFormError(AddressDetailsFormType.EMAIL, R.string.login_error_account_exists, null);
                     case ACCOUNT_DETAILS_PASSWORD_ERROR:
@@ -58,7 +54,15 @@
                         return new ShowSnackBar(R.string.account_details_update_failed_message);
                 }
             default:
+                // UPDATE_DETAILS, UPDATE_EMAIL_PREFERENCE and NONE mark no form field, so any
+                // failure other than an expired session gets the generic snackbar.
                 return new ShowSnackBar(R.string.account_details_update_failed_message);
         }
     }
+
+    // A null error does not count as an expired session. Update types that never look at the error
+    // themselves can therefore still be mapped without one.
+    private static boolean isSessionExpired(ApiError error) {
+        return error != null && error.getApiErrorType() == ApiErrorType.EXPIRED_SESSION;
+    }
 }
